On the catalogue pages of the material picker, every equipment type's materials are laid out at once in two columns, and scrolling and reading is the only way to find an item. That is slow in a category with many materials. Users should be able to type part of a material's name at the top of such a page and see only the materials that match, with empty equipment types hidden and a clear message when nothing matches. Clearing the text brings everything back. Narrowing must never change what is checked. The custom-material page stays as it is.

A catalogue page is built once from the category's JSON. For each equipment type that has materials, the code fills a vertical layout with a title and a two-column row, then hands it to mainLayout with a plain addView. After that nothing keeps hold of the group. The page has no way to say "show me only these", because once the loop ends the only reference to what was drawn is the view tree itself.

The need follows from that. The class comment describes a page that lists each equipment type's materials as tappable items, and the number of items is whatever the data holds. With a handful it is fine; with dozens spread over several equipment types, the user has to read every label. Typing a few letters of the name is the obvious shortcut, and this fragment is the right place for it, because it alone builds the items and knows which material each one stands for.

The first design question is whether to rebuild the page from filtered JSON or to hide views that already exist. Rebuilding on each keystroke would inflate everything again, and it would throw away the search box along with its focus unless I built around it. Hiding is cheaper and safer: every item keeps its view, its tag, its listener and whatever is typed in its quantity box. So I only switch visibility and leave the JSON objects alone.

That choice also gives the guarantee that matters most here: narrowing must not alter the selection. The filtering code reads MaterialName from each item's tag and writes nothing back. It never touches arrSelectedCategories or arrDeletedCategories. A checked material that drops out of view is still checked, and it reappears with the same look when the text is cleared.

To hide whole groups I need a reference to each one, so I collect the equipment type layouts in a list as they are added to mainLayout. Each group also has to lead me to its columns. I could rely on the row being the second child after the title, but that breaks silently if someone adds a view in between. Tagging the group with its row is sturdier, and it matches how this class already attaches data to views.

For matching, I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the lower-cased name. A single substring test would be simpler, but people rarely remember word order in part names. Take a group whose left column holds "Air Filter 16x20", "Copper Pipe" and "Filter Drier", and whose right column holds "Gasket" and "Thermostat". Today all five are on screen whatever the user is after. With the search, "16 filter" becomes the words "16" and "filter", and only "Air Filter 16x20" stays, while a plain substring test would find nothing.

With the same group, typing "thermo" leaves zero items in the left column and one in the right. Each item carries a llHeading block, and a heading belongs above the first item of a column only. If I just hid items, the heading could vanish along with the item carrying it. So while filtering a column I show llHeading on the first match and hide it on later ones; here "Thermostat" gets it.

I considered moving matches between the columns so that they stay balanced. I decide against it: it means re-parenting views on every keystroke and remembering the original order to restore later. Without it, matches can pile up on one side, which is slightly uneven but predictable. An item never changes columns, and a column with nothing visible needs no special handling.

If the user types "zzz", every count is zero, so each group is hidden and the page would go blank. A blank page looks like a fault, so a line reading "No materials match your search" takes its place. I inflate the same esm_cp_step8_eqptype_tv layout used for group titles, so it fits the page without a new resource. It shows only when there is text and nothing matches.

Blank input needs care. A few spaces trim to an empty string, and splitting an empty string yields a single empty word, which every name contains, so every item becomes visible again. I also keep each group visible in that case regardless of its count, so that a group with a title but no usable items is not lost just because someone typed and then cleared the box. On a page that has never been searched I do not run the filter at all, so the items open just as the build loop leaves them. The one visible difference after clearing is that the heading sits on the first item actually present in each column, which should be where it was for well-formed data.

The pager probably destroys and recreates page views as the user swipes. If the text lived only in the box, a page could come back unfiltered after a short detour. I keep it in a field on the fragment, fill the box from it before attaching the listener, and apply it straight away when it is not blank. This covers a rebuilt view on the same fragment instance; a brand-new instance starts with an empty search, and I think that is acceptable for something so transient.

The box should appear only where it is useful. When no equipment type has been drawn there is nothing to search, so I add it only if the list of groups is non-empty, and a category without materials remains an empty padded page. The last page, with the custom form, sits in a different branch and never reaches this code. The box goes in at index 0 and the message at index 1, ahead of the groups, and the class comment and the getView comment need to mention it.

Two things deserve a look on a device. The search box becomes the first focusable view on the page, so I want to confirm that opening a page does not raise the keyboard unexpectedly. The colours come from the activity's theme, since I create the EditText in code and give it only a width, a single-line mode and a hint; that probably suits the page but has to be checked.

A test should pin down the visible outcome rather than the helpers. It should type a word and assert which items are visible, check that upper and lower case behave alike, and check that word order does not matter. It should assert that each column has exactly one visible heading when it has matches, that a group without matches is gone, and that the message appears only for text that matches nothing. Finally, it should check a material, filter it away, clear the text, and find both the material's IsChecked value and the two lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a category pager for choosing materials, where the page number read from the
  * fragment arguments indexes arrCat. Every page except the last lists each equipment type's
- * materials as tappable check items in two columns. Toggling an item flips its IsChecked flag and
+ * materials as tappable check items in two columns, under a search box that narrows them by name
+ * without touching the selection. Toggling an item flips its IsChecked flag and
  * moves the JSON object between the selected and deleted lists given to the constructor, and
  * MyTextWatcher copies typed quantities into the selected entry. The last page is a form for
  * custom materials: saves add to or update arrNewMaterials, and setNewMaterialList redraws the
@@ -73,6 +74,11 @@
 	 * hosting activity.
 	 */
 	Context context;
+	/**
+	 * Text last typed in the search box of a catalogue page. It is kept here and not only in the
+	 * box, so a page whose view is rebuilt comes back narrowed the same way.
+	 */
+	private String materialFilter = "";
 
 	/**
 	 * Sets no fields, so the lists that getView reads come only from the four-list constructor.
@@ -103,7 +109,8 @@
 
 	/**
 	 * Returns a padded vertical layout whose content depends on position: the custom-material form
-	 * for the last index, otherwise check items grouped by equipment type.
+	 * for the last index, otherwise check items grouped by equipment type, with a search box on
+	 * top when at least one type is drawn.
 	 */
 	private View getView(int position)
 	{
@@ -277,6 +284,9 @@
 				e.printStackTrace();
 			}
 			int equiptypeLength = jsonArrEqiptype.length();
+			// Collects the layout of every equipment type drawn below, so the search can hide
+			// whole groups.
+			ArrayList<LinearLayout> arrEquipmentLayouts = new ArrayList<LinearLayout>();
 
 			SQLiteDatabase db = context.openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
 			for (int i = 0; i < equiptypeLength; i++)
@@ -482,10 +492,19 @@
 						} catch (Exception e) { e.printStackTrace(); }
 					} //endfor materials
 
+					// The tag leads the search from the group to the row holding its two columns.
+					linearLayoutEquipmentType.setTag(linearLayout);
+					arrEquipmentLayouts.add(linearLayoutEquipmentType);
 					mainLayout.addView(linearLayoutEquipmentType);
 				} //endif
 
 			} //end for equipmentType
+
+			// A page without materials has nothing to search, so it gets no box.
+			if (arrEquipmentLayouts.size() > 0)
+			{
+				addMaterialSearch(mainLayout, inflater, arrEquipmentLayouts);
+			}
 			db.close();
 		}    // end else
 
@@ -643,6 +662,107 @@
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int layoutWidth = (dm.widthPixels - 300) / 2;
 		return layoutWidth;
+	}
+
+	/**
+	 * Puts the search box and the "no match" line above the equipment types of a catalogue page.
+	 * Text kept from an earlier view of this page is filled in and applied at once.
+	 */
+	private void addMaterialSearch(LinearLayout mainLayout, LayoutInflater inflater, final ArrayList<LinearLayout> arrEquipmentLayouts)
+	{
+		final TextViewDrawer tvNoMatch = (TextViewDrawer) inflater.inflate(R.layout.esm_cp_step8_eqptype_tv, null);
+		tvNoMatch.setText("No materials match your search");
+		tvNoMatch.setVisibility(View.GONE);
+
+		EditText edSearch = new EditText(context);
+		edSearch.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		edSearch.setSingleLine(true);
+		edSearch.setHint("Search materials");
+		// The text is set before the watcher is attached, so filling the box does not trigger it.
+		edSearch.setText(materialFilter);
+		edSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				materialFilter = s.toString();
+				filterMaterials(arrEquipmentLayouts, tvNoMatch);
+			}
+		});
+
+		mainLayout.addView(edSearch, 0);
+		mainLayout.addView(tvNoMatch, 1);
+
+		if (!materialFilter.trim().equals(""))
+		{
+			filterMaterials(arrEquipmentLayouts, tvNoMatch);
+		}
+	}
+
+	/**
+	 * Shows only the check items whose name matches materialFilter and hides equipment types left
+	 * without any. Only visibility changes; checked flags, quantities and lists stay as they are.
+	 */
+	private void filterMaterials(ArrayList<LinearLayout> arrEquipmentLayouts, View tvNoMatch)
+	{
+		String filter = materialFilter.trim().toLowerCase();
+		boolean isFilterEmpty = filter.equals("");
+		// An empty filter splits into one empty word, which every name contains.
+		String[] words = filter.split("\\s+");
+		int totalShown = 0;
+		for (LinearLayout linearLayoutEquipmentType : arrEquipmentLayouts)
+		{
+			LinearLayout columns = (LinearLayout) linearLayoutEquipmentType.getTag();
+			int shown = 0;
+			for (int i = 0; i < columns.getChildCount(); i++)
+			{
+				shown += filterColumn((LinearLayout) columns.getChildAt(i), words);
+			}
+			linearLayoutEquipmentType.setVisibility(isFilterEmpty || shown > 0 ? View.VISIBLE : View.GONE);
+			totalShown += shown;
+		}
+		tvNoMatch.setVisibility(!isFilterEmpty && totalShown == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Filters one column and returns how many of its items stay visible. The heading moves to the
+	 * first visible item, since the item that carried it may be hidden.
+	 */
+	private int filterColumn(LinearLayout column, String[] words)
+	{
+		int shown = 0;
+		for (int i = 0; i < column.getChildCount(); i++)
+		{
+			View checkboxItem = column.getChildAt(i);
+			JSONObject jsonObjectMaterial = (JSONObject) checkboxItem.getTag();
+			if (isNameMatching(jsonObjectMaterial.optString("MaterialName"), words))
+			{
+				checkboxItem.setVisibility(View.VISIBLE);
+				checkboxItem.findViewById(R.id.llHeading).setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+				shown++;
+			} else {
+				checkboxItem.setVisibility(View.GONE);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns true when the name contains every word, in any order. The words must already be in
+	 * lower case.
+	 */
+	private boolean isNameMatching(String materialName, String[] words)
+	{
+		String name = materialName.toLowerCase();
+		for (String word : words)
+		{
+			if (!name.contains(word)) return false;
+		}
+		return true;
 	}
 
 	private int getDeviceWidth() {
